The list screen is blank from the moment it opens until the server answers, and it stays just as blank when the answer holds no items. A user cannot tell waiting from an empty result, and can only leave the screen and open it again to retry. The list area should say that loading is under way, and say so when there is nothing to show. Tapping either message should request the items again. Once items arrive they should appear as they do today, and tapping an item should still open its detail screen.

The screen attaches XueTangGengDuoAdapter to xuetanggengduoRecycle right away, over commListBeanList, which is still empty. The comment there says it outright: no rows show until the response arrives. The request goes out immediately afterwards through loaderMeiYu, so the first thing a user sees is a blank area, with nothing that says a request is running.

The same blank area also stands for a different outcome. commMeiYunLister takes getData() and passes it straight to shuaxinValues, whatever it holds. If the server answers with an empty list, the adapter goes from zero rows to zero rows. Waiting and "there is nothing" therefore look identical. The request is made once, during onCreate, so trying again means closing the screen and opening it anew.

A third case matters too: a request that fails. The result reaches this class through commMeiYunLister, and I know of no counterpart here that reports an error. Probably a failed request simply never calls back; that has to be checked in the presenter. If so, a loading message alone would replace an endless blank with an endless promise. That is why I want a tap to work on the loading message too, and not only on the empty one.

The first question is where the message lives. A separate text view beside the list would be the obvious choice, but it needs either a change in the layout or a view added to the list's parent at runtime. The layout is outside this class, and the call to setNestedScrollingEnabled(false) suggests that the list probably sits inside a scrolling container, some of which accept only one child. Adding a sibling blindly is a risk I do not need to take.

The RecyclerView itself can carry the message. A small StatusAdapter with exactly one row, a centred TextView, goes in while there is nothing to list, and XueTangGengDuoAdapter takes its place when items exist. This works whatever the parent is, and also when the list's height follows its content, because one real row gives it height. The alternative of teaching XueTangGengDuoAdapter a second row type would mix screen state into a class whose job is to show items, and would shift the positions it works with.

Two helpers keep the states consistent. showStatus sets the text and installs StatusAdapter if it is not already attached. loadMeiYu shows the loading text and then calls loaderMeiYu with the same arguments as today. onCreate calls loadMeiYu, and so does the click listener on the status row, so the first load and every later one take the same path. The request that goes to the server does not change.

In commMeiYunLister I branch on the data. A null or empty list leads to showStatus(STATUS_EMPTY) and an early return. Otherwise shuaxinValues receives the list as before, and the item adapter is attached if something else is currently in the RecyclerView. I fill the adapter before attaching it, so its first layout already has the rows. Treating null as "nothing to show" is a deliberate small difference: today null is handed on to shuaxinValues, and for this screen it means the same as an empty list.

Take a response with three items. Today the list has zero rows after onCreate and three once commMeiYunLister runs. With the new code it has one row, the loading message, and then the same three item rows, because getAdapter() returns the status adapter, the comparison fails and the item adapter is attached. Now take a response whose list is empty. Today the count goes from zero to zero and nothing on the screen changes. With the new code the single row stays, but its text turns from STATUS_LOADING into STATUS_EMPTY. A tap on it puts the loading text back and sends the request once more.

Because a tap is allowed while loading, two requests can overlap. Each answer is handled on its own. If the first brings items, the item adapter goes in; if the second also brings items, shuaxinValues gets the newer list and the adapter is left attached. I compare with getAdapter() instead of calling setAdapter every time because attaching again throws away the row views and lays the list out afresh for no benefit. If the later answer is empty, the message replaces the list, which is a fair picture of the latest thing the server said. Repeated taps do send repeated requests; I accept that, since blocking them would need an error signal to lift the block.

Swapping uses setAdapter and not swapAdapter. Both adapters may well use the default view type, and swapAdapter would let their holders share one pool, so that a status TextView could be bound as an item row. setAdapter treats the two as incompatible and drops the old holders, which is what I want here. It has to run on the main thread; shuaxinValues probably already relies on that to refresh the rows, but it is worth confirming that the callback arrives there.

Some things have to stay put. setOnItemListener is still called on the same XueTangGengDuoAdapter instance, created in onCreate as before, so a tap on an item keeps its behaviour whether or not that adapter is attached at that moment. The status row has its own click listener and never reaches the item listener. SpacesHomeDecoration belongs to the RecyclerView, so the message row gets the 20 pixel gap below it as well, which does no harm. The screen is still started with a plain intent, and nothing about that needs to differ.

The two texts are constants in the class. String resources would be the tidier home, but they live in another file, and I want this to stand on its own; moving them later is trivial. They are in Chinese, like the status bar comment in the code and, presumably, the audience. The padding of the row is computed from the display density, so the message does not shrink on dense screens. The comment at the top of the class also describes the opening state and the result handling, so it has to follow the new behaviour.

A test should pin down the transitions. After onCreate the list has one row with the loading text. After commMeiYunLister with an empty list, and likewise with null data, it has one row with the empty text. After commMeiYunLister with three items, the attached adapter is XueTangGengDuoAdapter. Clicking the status row in either state should lead to another loaderMeiYu call and the loading text. Finally, two successive answers with items should leave the same adapter attached throughout.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of items fetched from the server and opens a detail screen for a tapped
- * item. onCreate binds the views, attaches the adapter to an empty list and asks the presenter to
+ * item. onCreate binds the views, shows a loading message in the list and asks the presenter to
  * load. It passes itself both as the view the presenter takes the Activity from and as the
- * listener that receives the result. commMeiYunLister then hands the loaded items to the adapter,
- * and a tap comes back from the adapter as an item id.
+ * listener that receives the result. commMeiYunLister then hands the loaded items to the adapter
+ * and puts it in place of the message, or shows another message when there are no items. A tap on
+ * either message loads again, and a tap on an item comes back from the adapter as an item id.
  */
 package com.sylatix.zhilu.home.meiyuxuetang.xuetanggengduo;
 
@@ -12,10 +13,13 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -36,12 +40,16 @@
 import java.util.List;
 
 public class XueTangGengDuoActivity extends BaseActitity implements XueTangGengDuoView, OnXueTangGengDuoListener {
+    private static final String STATUS_LOADING = "正在加载，点击可重新加载";
+    private static final String STATUS_EMPTY = "暂无内容，点击重新加载";
+
     @BindView(R.id.xuetanggengduo_cloeIma)
     ImageView xuetanggengduoCloeIma;
     @BindView(R.id.xuetanggengduo_recycle)
     RecyclerView xuetanggengduoRecycle;
     private XueTangGengDuoPresenter xueTangGengDuoPresenter;
     private XueTangGengDuoAdapter xueTangGengDuoAdapter;
+    private StatusAdapter statusAdapter;
     private List<CommListBean> commListBeanList;
     private Intent intent;
 
@@ -68,12 +76,12 @@
         // Leaves 20 pixels below each row.
         xuetanggengduoRecycle.addItemDecoration(new SpacesHomeDecoration(20));
         xuetanggengduoRecycle.setNestedScrollingEnabled(false);
-        // The adapter starts with an empty list, so no rows show until the response arrives.
+        // The item adapter is attached only once there are items; until then the list shows the
+        // single row of statusAdapter.
         xueTangGengDuoAdapter = new XueTangGengDuoAdapter(this, commListBeanList);
-        xuetanggengduoRecycle.setAdapter(xueTangGengDuoAdapter);
+        statusAdapter = new StatusAdapter();
         xueTangGengDuoPresenter = new XueTangGengDuoPresenter(this);
-        // "" goes out as "type" and "02" as "module".
-        xueTangGengDuoPresenter.loaderMeiYu("", "02", this);
+        loadMeiYu();
 
         xueTangGengDuoAdapter.setOnItemListener(new XueTangGengDuoAdapter.onItemListener() {
             @Override
@@ -91,13 +99,33 @@
     @Override
     public void commMeiYunLister(CommMeiYu commMeiYu) {
         List<CommListBean> data = commMeiYu.getData();
+        if (data == null || data.isEmpty()) {
+            showStatus(STATUS_EMPTY);
+            return;
+        }
         // From here on the adapter keeps this list itself, not commListBeanList.
         xueTangGengDuoAdapter.shuaxinValues(data);
+        if (xuetanggengduoRecycle.getAdapter() != xueTangGengDuoAdapter) {
+            xuetanggengduoRecycle.setAdapter(xueTangGengDuoAdapter);
+        }
     }
 
     @Override
     public Activity getActivity() {
         return XueTangGengDuoActivity.this;
+    }
+
+    private void loadMeiYu() {
+        showStatus(STATUS_LOADING);
+        // "" goes out as "type" and "02" as "module".
+        xueTangGengDuoPresenter.loaderMeiYu("", "02", this);
+    }
+
+    private void showStatus(String status) {
+        statusAdapter.setStatus(status);
+        if (xuetanggengduoRecycle.getAdapter() != statusAdapter) {
+            xuetanggengduoRecycle.setAdapter(statusAdapter);
+        }
     }
 
     @OnClick(R.id.xuetanggengduo_cloeIma)
@@ -122,4 +150,46 @@
             outRect.bottom = space;
         }
     }
+
+    /**
+     * Shows one centred message in place of the items. A tap on it loads again.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private String status;
+
+        void setStatus(String status) {
+            this.status = status;
+            notifyDataSetChanged();
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadMeiYu();
+                }
+            });
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(status);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
